The coroutine body that fetches a guess room's detail is harder to read than its job requires. The failure check on the incoming value is written twice, once per valid entry state, and updating the view model is tangled up with the resume handling through throwaway locals and a redundant null check. Please simplify it so the resume logic and the reporting of the outcome can each be read on their own. Behaviour must stay exactly as it is: same loading state values, logging, exceptions and ordering, and the result still handed on for every outcome.

invokeSuspend does two jobs in one run of code. It works out whether it is being entered for the first time or resumed, and it then turns the fetched Result2 into a loadingState value and a log line. Both are small, but they sit in the same scope and share locals, so a reader has to keep the resume mechanics in mind while checking what a failed fetch does to the view model. I want to separate them without changing anything observable.

The entry dispatch is the first awkward spot. It tests i != 0, then i == 1 inside that, and both valid paths call ResultKt.throwOnFailure(obj) as their first action. The only path that does not is the invalid label, which throws IllegalStateException. So the real rule is that a bad label is rejected, a failed incoming value is rethrown, and then the request starts only if this is the first entry. Writing it in that order removes the duplicated call and one level of nesting.

The order of those checks matters. With label 2 and a failed value in obj, the present code throws IllegalStateException and never looks at obj. If I moved throwOnFailure to the very top, the same input would surface the failure carried by obj instead. Putting the label guard first keeps the current answer. With label 1 and a successful value, the present code checks obj and falls through to the cast; the new code checks obj, finds i is not 0, skips the request and reaches the same cast.

On first entry I keep fetching the API instance before setting label to 1, and setting label before calling fetchRoomDetail. The existing comment explains the second half: if the call suspends, the resumed invocation must find 1 there. Keeping getInstance ahead of the assignment means that if it throws, label is still 0, as it is today. I keep i as a local because it holds the value at entry, and the decision to start the request should rest on that rather than on a field that changes a few lines later.

The suspension marker is copied into a local at the top and used only in the comparison and the return after the call. Comparing directly with CoroutineSingletons.COROUTINE_SUSPENDED and returning obj gives the caller the very same reference, because the comparison has just established identity. The play type local is likewise used once, so the constant can go straight into the argument list, where it reads better.

The second half is the outcome handling. The boolean z and the gameRoomViewModel alias add names without meaning, and success.getClass() is a null check on a value that has already passed instanceof Success, which null never does. The cast exists only to feed that check. I move this half into a private reportOutcome method, leaving invokeSuspend to fetch, report, consume and finish. The statements inside each branch keep their order: success logs and then sets TRUE, while failure sets FALSE and then logs the cause.

Inside that method I use early returns for the failure side, because the interesting rule is an exclusion: a cancelled fetch must leave loadingState alone. Take a Failure whose cause is an IllegalStateException: now it enters both nested conditions, sets FALSE and logs; afterwards it passes both guards and does the same. Take a Failure whose cause is a CancellationException: now the inner condition is false and nothing is set; afterwards the second guard returns before setValue. I reword the cancellation comment, since it talks about skipping a branch that no longer has that shape.

The early returns are also why consume has to stay in invokeSuspend. If it sat at the end of the new method, a success or a cancelled fetch would return before reaching it, and AssetOpener.consume currently runs for every result. Calling it straight after reportOutcome preserves both the coverage and the ordering, with the view model updated first. A Result2 that is neither Success nor Failure, or even a null one, changes no state and is still passed to consume, exactly as now.

I considered folding Success and Failure into an else-if chain. The two are probably unrelated types, so it would most likely be equivalent, but keeping two independent tests needs no such assumption. I also leave the repeated log tag expression alone: the text literals stay exactly as they are, and sharing the tag would pull logging into a change about control flow. The constructor is untouched, so CallFragment and ShowAndSyncAction, which build the loader with a room id, a view model and null, keep working unchanged.

Tests should pin the behaviour that flattening could easily break. A label of 2 should give IllegalStateException even when obj carries a failure. A suspended fetch should return the marker with label at 1, and resuming with the response should not issue a second request. For outcomes, I would check TRUE for success, FALSE for an ordinary failure, an unchanged value for cancellation, and one consume call in each case after loadingState has settled.

@@ -57,51 +57,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
+        // The label is checked before obj, so an invalid resume is reported even if obj is a failure.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             PrivateRoomApi instance = RoomServiceHolder.getInstance();
-            BeldaFenPlayType beldaFenPlayType = BeldaFenPlayType.FUN_GAME_PLAY_TYPE_GUESS;
             // Must precede the call: if it suspends, the resumed invocation needs label 1 to skip
             // the request and read the response from obj.
             this.label = 1;
-            obj = instance.fetchRoomDetail(beldaFenPlayType, this.roomId, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            obj = instance.fetchRoomDetail(BeldaFenPlayType.FUN_GAME_PLAY_TYPE_GUESS, this.roomId, this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
         }
         Result2 result2 = (Result2) obj;
-        boolean z = result2 instanceof Success;
-        GameRoomViewModel gameRoomViewModel = this.viewModel;
-        if (z) {
-            Success success = (Success) result2;
-            success.getClass();
+        reportOutcome(result2);
+        // Runs for success, failure and any other Result2 alike, after the view model has been
+        // updated.
+        AssetOpener.consume(result2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the outcome of the fetch and reflects it in the view model's loadingState. Cancellation
+     * and any Result2 that is neither Success nor Failure change nothing.
+     */
+    private void reportOutcome(Result2 result2) {
+        if (result2 instanceof Success) {
             Logger2 logger = Logger2.INSTANCE;
             String unscramble = AppUtils.unscramble("RcreMosawcoilsoieseVmdSGk");
             logger.d(unscramble, AppUtils.unscramble("ian cnemuiunsGctSFsoeeiat"));
             // Only the outcome matters here; the detail payload itself is not stored in the view
             // model.
-            gameRoomViewModel.loadingState.setValue(Boolean.TRUE);
+            this.viewModel.loadingState.setValue(Boolean.TRUE);
         }
-        if (result2 instanceof Failure) {
-            Throwable th = ((Failure) result2).cause;
-            if (!(th instanceof CancellationException)) {
-                // A cancelled fetch skips this branch and leaves loadingState at whatever value it
-                // held.
-                gameRoomViewModel.loadingState.setValue(Boolean.FALSE);
-                MapAppender.logFailure("ian i:iGnrtaanultoiFF eeeum", new StringBuilder(), th, Logger2.INSTANCE, AppUtils.unscramble("RcreMosawcoilsoieseVmdSGk"));
-            }
+        if (!(result2 instanceof Failure)) {
+            return;
         }
-        // Runs for success, failure and any other Result2 alike, after the view model has been
-        // updated.
-        AssetOpener.consume(result2);
-        return Unit.INSTANCE;
+        Throwable th = ((Failure) result2).cause;
+        if (th instanceof CancellationException) {
+            // A cancelled fetch leaves loadingState at whatever value it held.
+            return;
+        }
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        MapAppender.logFailure("ian i:iGnrtaanultoiFF eeeum", new StringBuilder(), th, Logger2.INSTANCE, AppUtils.unscramble("RcreMosawcoilsoieseVmdSGk"));
     }
 }
